The policy record keeps the effective flag and the external-authorisation-required flag as raw text. Every caller that wants a yes/no answer has to compare strings itself and decide how to treat case, stray spaces, the empty default and null. Different callers will probably end up with different rules. The record should answer these two questions directly as booleans, with one documented rule for which text means "set". The raw text must still be available unchanged, so existing readers and the textual rendering are not affected.

Policy is a plain holder. EffectiveFlag and ExtAuthReqd are Strings that start as "". Their getters return whatever the last setter stored, and the setters accept null as given. The loader fills both from a split line with `fields[i].trim()`, so in practice they hold whatever token the source text carried. Neither field is ever interpreted inside the class. Any code that needs to branch on "is this policy effective" or "does this account need external authorisation" has to do its own string comparison.

That is the gap. Both fields are flags in meaning but text in type, and the record gives no rule for reading them. One caller may write `"Y".equals(p.getEffectiveFlag())`, and another `equalsIgnoreCase("true")`. A third may forget that a setter can store null. I want a single interpretation that lives next to the data.

I don't want to change the field types or the setter signatures. The loader calls `setEffectiveFlag` and `setExtAuthReqd` with Strings, and toString appends the raw values. Turning the fields into booleans would break those calls and change the rendered text. So I keep the raw accessors exactly as they are and add two read-only boolean accessors beside them: `isEffective()` for EffectiveFlag and `isExtAuthRequired()` for ExtAuthReqd. They are derived views with no new state, so the "last value given to a setter wins" behaviour stays true for both.

Both accessors share one private static helper, `isAffirmative`. It returns false for null, trims the value, and compares it case-insensitively against a small fixed set of affirmative spellings. That set lives in a private constant declared with the other fields. The set is "Y", "YES", "TRUE" and "1", which covers the usual single-letter, word, boolean-literal and numeric encodings of a set flag. Everything else counts as not set. That includes the empty default, "N", "NO", "FALSE", "0" and any unexpected token. I prefer false as the fallback because an unknown flag value should not silently grant "effective" or "external auth required" status.

I considered other approaches. A parse that throws on anything outside a yes/no vocabulary would turn a harmless unfamiliar token into a failure, and the class is deliberately free of validation. Reusing Boolean.parseBoolean alone would not work: it accepts only "true", ignoring case, and would read the common "Y" as false. A public list of accepted values would invite callers to mutate it, which is why the array is private.

Edge cases. A default-constructed Policy returns false from both new methods, because the fields start as "". A setter called with null also gives false, with no NullPointerException, because the helper checks null before trimming. Surrounding whitespace is ignored even though the loader already trims, because other callers of the setters may not. Case is ignored, so "y", "Yes" and "tRuE" all count as set.

Some examples. Today, with EffectiveFlag set to " yes ", getEffectiveFlag returns " yes " and the caller must decide what that means. Afterwards getEffectiveFlag still returns " yes " and isEffective returns true. With ExtAuthReqd set to "N", getExtAuthReqd still returns "N" and isExtAuthRequired returns false. With ExtAuthReqd never set, the getter returns "" and isExtAuthRequired returns false. toString is untouched, so the rendered line for any of these records is exactly what it is today.

Nothing else in the class has to change. No existing comment becomes false: the class comment says there is no validation or cross-field rule, and these accessors add neither. A test should pin down several things. Each affirmative spelling, in mixed case and with padding, yields true from both methods. "N", "0", "FALSE" and an arbitrary word yield false. The default record and a null-set record yield false without throwing. Setting a flag, reading it, then resetting it to a negative value flips the boolean, and the raw getter still returns the exact stored text.

@@ -39,6 +39,12 @@
     private String AccessPolicyName =   "";
     private String PolicySource =       "";
     private String FileName =           "";
+
+    /**
+     * Flag text that isEffective and isExtAuthRequired treat as set. Comparison ignores case and
+     * surrounding whitespace; any other value, including "" and null, counts as not set.
+     */
+    private static final String[] AFFIRMATIVE_FLAG_VALUES = { "Y", "YES", "TRUE", "1" };
     
     public Policy() {
     }
@@ -56,6 +62,13 @@
     public void setEffectiveFlag(String val) {
         this.EffectiveFlag = val;
     }
+    /**
+     * Reads EffectiveFlag as a boolean. Returns true only when the stored text is one of the
+     * affirmative flag values; the raw text stays available through getEffectiveFlag.
+     */
+    public boolean isEffective() {
+        return isAffirmative(EffectiveFlag);
+    }
     
     public String getPermissionName() {
         return PermissionName;
@@ -112,6 +125,13 @@
     public void setExtAuthReqd(String val) {
         this.ExtAuthReqd = val;
     }
+    /**
+     * Reads ExtAuthReqd as a boolean. Returns true only when the stored text is one of the
+     * affirmative flag values; the raw text stays available through getExtAuthReqd.
+     */
+    public boolean isExtAuthRequired() {
+        return isAffirmative(ExtAuthReqd);
+    }
     
     public String getFullName() {
         return FullName;
@@ -153,6 +173,23 @@
     }
     public void setUserName(String val) {
         this.UserName = val;
+    }
+    
+    /**
+     * Returns true when val, trimmed, matches one of AFFIRMATIVE_FLAG_VALUES ignoring case, and
+     * false for null or any other text.
+     */
+    private static boolean isAffirmative(String val) {
+        if (val == null) {
+            return false;
+        }
+        String trimmed = val.trim();
+        for (String candidate : AFFIRMATIVE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
